On the match details screen, every time a match is applied the selected page goes back to the initial page, or to none when there is no valid initial page. A refresh therefore discards the tab the user had moved to, and so does recreating the screen from its saved state. The selected tab should survive both, as long as the match still has that tab. If the tab is gone, the selection should fall back to the initial page as it does today. The extra passed with the initial page must stay with that page, whichever tab is selected.

`applyMatch` computes the selection from scratch on each call. It reads `initial_page_id` from the saved state, checks that one of the pages has that id, and assigns the result to `selectedPageId`. The previous value of `selectedPageId` is never consulted. That is correct for the first load, but `applyMatch` is not only a first-load function: the full-match loading coroutine calls it as well, and that coroutine sets `Refreshing` when a match is already present. So a refresh overwrites whatever page had been selected in the meantime.

The second half of the gap is the property itself. `selectedPageId` is a plain `var` that starts as null, so its value disappears with the view model. The initial page id, the extra and the cached match all come from `savedStateHandle`, which means a recreated screen gets its starting arguments back but not the tab the user was on. I want both cases fixed together, because keeping the tab over a refresh and then losing it on recreation would be inconsistent.

Take a match with tabs "a" and "b", an initial page id "b" and an extra "x". The first load selects "b" and gives "x" to page "b", under the present lines and the new ones alike. Now `selectedPageId` is set to "a" and the match is applied again. The present lines put it back to "b". The new lines find "a" among the page ids and keep it. After recreation from the saved state, the present property starts as null and ends up as "b", while the new one starts as "a" and stays there.

For persistence I keep `selectedPageId` as a public nullable `var` and give it an initial value from the saved state plus a setter that writes back. Code that reads or assigns it needs no change, and I expect the fragment to be the one assigning it when the user switches tabs, though that still has to be checked. A separate function for reporting the selection would leave two ways to change the same state, and a direct assignment would skip the saving. I also prefer a backing field to a getter that reads the handle each time, because the property then remains ordinary state that is initialised at its declaration.

The extra needs care. At present it goes to the page whose id equals `selectedPageId`, which works only because that value has just been set to the validated initial id. Once the selection can differ, the same comparison would move "x" from page "b" to page "a" on refresh, and "a" would receive data meant for another page. I therefore compare with the validated initial page id instead. For every input this gives the extra to the same page as today, and without a valid initial id no page gets it.

A selected page can also vanish, because the tabs come from the match being applied. If the user is on "a" and the new tabs are only "b" and "c", keeping "a" would leave an id that no page has. In that case the selection falls back to the validated initial id, or to null if that is not valid either. Assigning null to `selectedPageId` likewise makes the next `applyMatch` use the initial page, so a caller that clears the property gets the result it gets now.

The saved state gains one entry under a new key, and the existing keys keep their names and meaning. State saved before this has no such entry, so the property starts as null and the initial page applies. The new key must not clash with an argument passed to the screen; that is unlikely given its name, but worth a quick check.

Tests should pin down the first load with a valid and an invalid initial id, and a second `applyMatch` after selecting another page. That second case should assert both that the selection stays and that the extra is still on the initial page. Further cases are a reload whose tabs lack the selected page, and a new view model built on a `SavedStateHandle` that already holds a selection.

@@ -3,8 +3,9 @@
  * come from the saved state, and the match's tabs become the list of pages. At creation, a cached
  * match that has tabs is applied at once; otherwise the full match is fetched in the background
  * and applied only if it has tabs. Applying a match sets the selected page, the pages and then the
- * Idle load state. The bookmark toggle reads the latest pair from uiStateFlow and posts a callback
- * event only when the follow call succeeds.
+ * Idle load state. A page that is already selected stays selected when a match is applied again,
+ * and the selection is kept in the saved state. The bookmark toggle reads the latest pair from
+ * uiStateFlow and posts a callback event only when the follow call succeeds.
  */
 package com.opera.android.apexfootball.matchdetails
 
@@ -66,7 +67,17 @@
     private val _pagesFlow = MutableStateFlow<List<PageInfo>?>(null)
     val pagesFlow = _pagesFlow.asStateFlow()
 
-    var selectedPageId: String? = null
+    /**
+     * The id of the page to show, or null when none is chosen. Each assignment is also written to
+     * the saved state, so a recreated view model starts with the last selection. applyMatch keeps
+     * the value for as long as the match has a tab for it; assigning null makes the next applyMatch
+     * fall back to the initial page.
+     */
+    var selectedPageId: String? = savedStateHandle.get<String>(SELECTED_PAGE_ID_KEY)
+        set(value) {
+            field = value
+            savedStateHandle[SELECTED_PAGE_ID_KEY] = value
+        }
 
     /**
      * May start as null; uiStateFlow filters out nulls, so it emits nothing until a match is set
@@ -120,15 +131,18 @@
             )
         }
 
+        val pageIds = pageInfoList.map { it.pageId }
         // The initial page id is only kept when one of the pages has it.
-        val initialPageId = savedStateHandle.get<String>("initial_page_id")
-        // Example: with pages "a" and "b", an initial id "b" selects "b", while "z" leaves
+        val initialPageId = savedStateHandle.get<String>("initial_page_id")?.takeIf { it in pageIds }
+        // A page that is already selected wins over the initial one while the match still has it.
+        // Example: with pages "a" and "b" and an initial id "b", the first load selects "b"; once
+        // "a" is selected, a reload keeps "a". With nothing selected, an initial id "z" leaves
         // selectedPageId null.
-        selectedPageId = initialPageId?.takeIf { id -> pageInfoList.any { it.pageId == id } }
+        selectedPageId = selectedPageId?.takeIf { it in pageIds } ?: initialPageId
         val extra = savedStateHandle.get<String>("extra")
-        // Only the selected page gets the extra, so without a valid initial page id no page gets
-        // it.
-        val pages = pageInfoList.map { if (extra != null && it.pageId == selectedPageId) it.copy(extra = extra) else it }
+        // The extra belongs to the initial page, even when another page is selected by now, so
+        // without a valid initial page id no page gets it.
+        val pages = pageInfoList.map { if (extra != null && it.pageId == initialPageId) it.copy(extra = extra) else it }
 
         // Pages are published before Idle, so anything reacting to Idle finds them already set.
         _pagesFlow.value = pages
@@ -170,4 +184,11 @@
         data class SwipeToRefresh(val pageId: String) : PageState()
         data class SwitchPage(val pageId: String, val extra: String?) : PageState()
     }
+
+    private companion object {
+        /**
+         * Written by this class only, unlike "initial_page_id", which is never changed here.
+         */
+        const val SELECTED_PAGE_ID_KEY = "selected_page_id"
+    }
 }
